The clock checks can print the wrong verdict. Each one reads the system clock again for every condition, so a clock that stands still and then slips back is reported as still moving forward. Each check should judge one pair of readings and keep its present messages. A single pair also says little about a clock, so we want a check that takes a chosen number of successive readings and prints one line: how many steps went back, stood still or moved forward, with the largest jump each way. Asking for fewer than two readings should be refused.

The four clock checks, checkClockRun, checkClockPaused, checkClockRate and checkClockTempo, all have the same body. Each stores a baseline in sourceClock, asks System.currentTimeMillis whether it is now below that baseline, and if not, asks the clock a second time whether it equals the baseline. Whatever is left falls into the final else, which prints that time is still moving forward.

The flaw is that the final else is not the true complement of the two conditions. It would be if both conditions looked at the same value, but they look at two different readings. Reaching the else only proves that the second reading was not below the baseline and that the third was not equal to it. The third may well be below it, and nothing tests for that.

With concrete values, suppose the baseline is 1000, the next reading is 1000 and the one after is 995. The first condition is false because 1000 is not below 1000. The equality is false because 995 is not 1000. The method prints "Ok, time still moving forward", although the clock has just gone back by 5 ms. This is precisely the event the first branch exists to announce, and it is announced as its opposite.

There is a milder form as well. With 1000, 1000 and 1001 the present code also prints the forward message, because the third reading has ticked over. That is not false for the span as a whole, but it hides the fact that the first step was a standstill. The comment in checkClockRun openly says that equality depends on a third reading, so the behaviour is described there, yet it still makes the verdict a blend of two steps.

The remedy is to take exactly two readings and to settle all three outcomes on that pair. With both values held in parameters, below, equal and above are exhaustive, and the else really means above. For the readings 1000 and 1000 the check then prints "Time stood still!" and never looks at a third value. For 1000 and 995 it prints "Time travelling, woo hoo!", as it does today when the setback happens to land on the second reading.

I could store the second reading in a local inside each of the four methods and leave the branches where they are. That cures the fault, but it keeps four copies of a decision that has already been wrong in all four places. A small describeClockStep that takes an earlier and a later value and returns the message puts the decision in one spot. It also makes the backward branch reachable in a test, which is not practical while the only input is the real system clock. The three texts move there character for character.

Callers of the four checks will notice one thing: "Time stood still!" probably appears more often, since it no longer needs two later readings to stay in the baseline's millisecond. That follows directly from judging one pair, and I accept it. The signatures stay as they are, and each check still prints exactly one line to standard output.

Even a correct single pair is a very small sample. Two adjacent readings usually land in the same millisecond, so one check says almost nothing about whether the clock is ever set back. Calling a check in a loop would not fill the gap, because each call starts from its own baseline, any movement between calls goes unseen, and the output is one line per call with no totals and no sizes. That is why I want a check over a whole series.

I split the series into three parts: taking the readings, summing them up, and printing. Taking them into a long array first keeps comparison and string work out of the loop, so the gaps between readings stay as short as this approach allows. It also means the summary works on plain numbers and can be tested without a clock. The price is eight bytes per reading. A million readings is about 8 MB, which I find reasonable for a probe, and the caller picks the count.

The summary compares each reading with its direct predecessor, not with the first one. Measured against the first reading, a setback in the middle of a long run would vanish as soon as the clock had advanced further than it fell back. For the readings 1000, 1000, 995 and 996 the steps are 0, -5 and 1, so the line is "Clock went back 1 times (at most 5 ms), stood still 1 times, moved forward 1 times (at most 1 ms)". The three counts always add up to one less than the number of readings.

I keep the plural "times" even for a count of one. Special wording for that case would add branches without adding information, and a fixed shape is easier to compare between runs. When a direction never occurs, its count and its largest jump are both 0, so the line needs no special case for a clock that only advances. The backward jump is shown as a positive size, since the words before it already give the direction.

The summary does not go through describeClockStep. It needs the size of the step as well as its direction, and counting by matching on message text would be fragile. Subtracting the two readings gives both at once. Overflow is not a concern for differences between successive wall-clock values, while describeClockStep compares directly and does not subtract at all.

A series of fewer than two readings has no step to judge. Printing three zeros would look like a result when nothing was measured, and a negative count would otherwise fail on the array allocation with a less helpful exception. I therefore refuse anything below 2 with an IllegalArgumentException that names the count received. Exactly 2 is valid and yields one step. The file's opening comment also has to change, because it says every method stands alone, which stops being true for the clock checks.

Tests should pin describeClockStep with a later value below, equal to and above the earlier one, checking the exact three texts. For the summary, the four-value series above covers every branch, and a series with two setbacks of different sizes would prove that the larger one is kept. Counts of 1, 0 and -1 should be refused and 2 accepted. A check against the real clock should assert only that one line is printed, because its verdict depends on the machine.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers that keep no state between calls. The Date methods stamp the current
  * time, the clock checks print whether successive System.currentTimeMillis readings went back,
  * stayed equal or advanced, the throwing methods always exit with a RuntimeException that wraps a
- * checked Exception, and the static print methods emit Hello. Each method stands alone.
+ * checked Exception, and the static print methods emit Hello. The single clock checks share one
+ * step comparison, the series check sums up many steps, and the other methods stand alone.
  */
 package com.cybelia.jdzx.timing3;
 
@@ -37,29 +38,15 @@
     }
 
     void checkClockRun() {
-        // Three readings are taken at most: this one, one in the first condition and one in the
-        // else-if. The printed branch depends on how the clock moved between them.
+        // Two readings are taken, this one and one for the comparison, so the printed line always
+        // describes a single step of the clock.
         long sourceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sourceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceClock) {
-            // Equality needs the third reading to fall in the same millisecond as this baseline.
-            // Any tick forward sends control to the final else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(sourceClock, System.currentTimeMillis()));
     }
 
     void checkClockPaused() {
         long sourceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sourceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(sourceClock, System.currentTimeMillis()));
     }
 
     Date currentDateNow() {
@@ -73,6 +60,17 @@
 
     public static void printHeyThere(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeClockStep(long earlierClock, long laterClock) {
+        // Both values are fixed before the first condition, so every branch judges the same pair.
+        if (laterClock < earlierClock) {
+            return "Time travelling, woo hoo!";
+        } else if (laterClock == earlierClock) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedCondition() {
@@ -89,13 +87,7 @@
 
     void checkClockRate() {
         long sourceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sourceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(sourceClock, System.currentTimeMillis()));
     }
 
     void throwWrappedNote() {
@@ -104,6 +96,18 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    static long[] readClockSeries(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+        }
+        // The loop only stores, so no comparing or printing stretches the gaps between readings.
+        long[] clockReadings = new long[readingCount];
+        for (int i = 0; i < clockReadings.length; i++) {
+            clockReadings[i] = System.currentTimeMillis();
+        }
+        return clockReadings;
     }
 
     void throwWrappedDetail() {
@@ -117,6 +121,11 @@
     Date currentDateLabel() {
         // The returned Date reflects the moment of this call, not any earlier reading.
         return new Date();
+    }
+
+    void checkClockSeries(int readingCount) {
+        // Prints one line for the whole series, however many readings it holds.
+        System.out.println(summarizeClockSteps(readClockSeries(readingCount)));
     }
 
     void throwWrappedSignal() {
@@ -137,13 +146,7 @@
 
     void checkClockTempo() {
         long sourceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sourceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(sourceClock, System.currentTimeMillis()));
     }
 
     public static void printHiAgain(String[] args) {
@@ -154,4 +157,29 @@
         // Like the other Date methods here, it returns a new instance on every call.
         return new Date();
     }
+
+    static String summarizeClockSteps(long[] clockReadings) {
+        int backCount = 0;
+        int stillCount = 0;
+        int forwardCount = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < clockReadings.length; i++) {
+            // Each reading is compared with its direct predecessor, not with the first one, so a
+            // setback is counted even when the clock as a whole has advanced.
+            long clockStep = clockReadings[i] - clockReadings[i - 1];
+            if (clockStep < 0) {
+                backCount++;
+                largestBack = Math.max(largestBack, -clockStep);
+            } else if (clockStep == 0) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                largestForward = Math.max(largestForward, clockStep);
+            }
+        }
+        return "Clock went back " + backCount + " times (at most " + largestBack + " ms), stood still "
+                + stillCount + " times, moved forward " + forwardCount + " times (at most "
+                + largestForward + " ms)";
+    }
 }
